Every request made through a client built with the loading option puts the full-screen loading dialog up the moment it starts and takes it down the moment it ends. Fast replies, which are most of them, make the dialog flash on and off for a fraction of a second, and each flash briefly blocks touches. The loading dialog should appear only when a request is actually slow. Once it is up, it should stay long enough to be read as a loading state. Screens that show and hide the dialog themselves must keep their current immediate behaviour.

The loading support has two entry points. Screens and presenters call showLoading() and dismissLoading() by hand around their own work. Clients built by get with showLoading set add a LoadingInterceptor, which calls showLoading() when a request enters the chain and dismissLoadingOnce() in a finally block when it leaves. Both paths share one static CustomProgressDialog and the loadingCount counter, and runOnMain confines all of it to the main thread.

The weakness is in the interceptor path. showLoading(Activity) builds and shows a new dialog in the same main-thread turn in which the request is counted. dismissLoadingOnce closes it in the same turn in which the count returns to 0. Nothing depends on how long the request took. Take a request that answers in 120 ms: the dialog is created, shown for about 120 ms and then dismissed. That is a visible flash, and because setCancelable(false) is set, it also blocks touches for that moment. Most calls on a working connection finish in that range, so the flash is the normal case rather than an exception.

What I want is the usual pattern for progress indicators. The dialog should wait a short delay before appearing, and if the work is done within it, the dialog never appears. Once the dialog is up, it should stay for a minimum time so it does not vanish right after appearing. I plan 300 ms for the delay and 500 ms for the minimum, kept in static fields that a public static setter can change. Passing 0 and 0 gives back today's immediate behaviour, which is useful for debugging and for any screen that depends on it.

This applies to the interceptor path only. The explicit showLoading() and showLoading(Activity) are called by screens that have decided to show a dialog now, often around work that does not go through OkHttp at all. They keep showing it immediately. dismissLoading() keeps closing it immediately, because callers use it to clear the screen after a result or an error. The interceptor therefore gets its own private entry point, showLoadingDelayed. The public methods keep their signatures and their visible effect.

loadingCount keeps its meaning: it is incremented on every show call, from either path, and balanced by dismissLoadingOnce or reset by dismissLoading. It stays confined to the main thread. Two new main-thread fields, pendingShow and pendingDismiss, hold the Runnables posted with postDelayed, and dialogShownAt records SystemClock.uptimeMillis() when a show succeeds. runOnMain already creates a Handler on the main looper for every post. I replace that with one static final Handler, because cancelling through removeCallbacks needs a handler for that looper, and one shared instance is the simplest way to have one. Creating it at class load is safe, since the main looper exists before any code of the app runs.

The old body of showLoading(Activity), everything after the increment, moves into a private showDialogOn(Activity). The activity checks, the reuse of a dialog already owned by the same activity, the move to a different activity, and the swallowed show failure all stay as they are, plus recording the show time. The explicit showLoading(Activity) then counts, cancels any pending show or dismissal, and calls showDialogOn directly. showLoadingDelayed counts and cancels any pending dismissal, so a request that arrives while the dialog is inside its minimum time keeps it up. If a dialog is already showing, it calls showDialogOn with the top activity, which preserves today's move onto a new top activity. If no dialog is showing and no show is pending, it posts one after the delay. When that show fires, it resolves ActivityManager.getTopActivity() at that moment instead of when the request began, and it shows only if loadingCount is still above 0.

On the closing side, dismissLoadingOnce still decrements with the same floor at 0. When the count reaches 0, it cancels any pending show and hands over to dismissAfterMinimum. That method dismisses at once if the dialog has been up for the minimum time or longer. Otherwise it posts a dismissal for the remaining time, and that dismissal checks the count again before closing. dismissLoading resets the count and cancels both pending Runnables before closing. Without that, a show posted before an explicit dismissal could still pop the dialog up afterwards.

Here are concrete timings with the defaults. A request that takes 120 ms: today the dialog shows at 0 and closes at about 120 ms. With the change, the show is posted for 300 ms and cancelled at 120 ms, so nothing appears. A request that takes 400 ms: today it is visible for 400 ms. With the change, it appears at 300 ms, the request ends at 400 ms, the remaining time is 300 + 500 − 400 = 400 ms, and it closes at 800 ms. A two-second request shows at 300 ms and closes at 2000 ms, because by then it has been up well past the minimum.

Two overlapping requests still follow the rule described in the dismissLoadingOnce comment. The first to finish leaves the count at 1 and the dialog stays. The second brings it to 0 and starts the closing logic. If a third request starts during the minimum-time window, showLoadingDelayed cancels the pending dismissal and the same dialog carries on. If the dialog has already served its minimum, it closes right away. A request that follows later then starts a fresh delay. I will not claim more than that for back-to-back calls.

Some edge cases need care. An activity can finish while a dismissal is pending. dismissDialog already swallows exceptions from dismiss and nulls the field, so the late Runnable is harmless. If the top activity is null or finishing when the delayed show fires, showDialogOn returns without a dialog, exactly as today. The count still balances because it was incremented up front. A cancelled Rx subscription still runs the interceptor's finally block, so it still reaches dismissLoadingOnce. The token check is unaffected: TokenInterceptor sits inside the loading interceptor, so the reply is read before the finally block runs, as the comment in get says, and the re-login prompt goes through runOnMain as before.

I considered simply lowering the work done in showLoading or guarding with a time check inside dismissLoadingOnce alone. A minimum display time without a show delay still flashes the dialog for the minimum time on every fast call, which makes things worse, not better. A delay without a minimum leaves the 310 ms case flashing for 10 ms. Both halves are needed. Keeping the delayed behaviour out of the public methods avoids surprising the screens that call showLoading by hand and then immediately do slow local work.

Comments that would become false need updating. The header comment and the class Javadoc say the dialog is shown while a request runs. The @param showLoading of get says the same. The loadingCount Javadoc names only showLoading as the counting call. The example in dismissLoadingOnce says the last request closes the dialog, which now happens only after the minimum time. I will fix each of these and document the setter, including the meaning of passing 0.

A test on a Robolectric looper should pin down several cases. A request finishing inside the delay shows no dialog. A slow request shows one after the delay and on the top activity at that time. Closing waits out the minimum time. A request starting during that wait keeps the same dialog. dismissLoading during a pending show leaves nothing on screen. With timings set to 0 and 0, the sequence of show and dismiss matches today's behaviour exactly.

@@ -3,7 +3,9 @@
  * order: headers, then the loading dialog, then the token check. Headers come from a shared map
  * filled at class load and refreshed by buildCommonHeader, plus the current login token. A single
  * static loading dialog is touched only on the main thread, and a count of running requests keeps
- * it open until the last one ends. The token check reads each reply for the invalid-token code and
+ * it open until the last one ends. For requests, the dialog waits a short delay before appearing
+ * and, once up, stays a minimum time, so fast replies do not flash it. The token check reads each
+ * reply for the invalid-token code and
  * has LoginManager prompt for a new login.
  */
 package com.obreno.salesman.base.http;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -39,7 +42,8 @@
 /**
  * Builds the Retrofit clients of the app: Gson bodies, RxJava 1 Observables (and Kotlin suspend
  * functions), the common headers (login token, language), an optional loading dialog shown
- * while a request runs, and the re-login prompt when the server refuses the token.
+ * when a request runs longer than a short delay, and the re-login prompt when the server refuses
+ * the token.
  */
 public class RetrofitFormNetwork {
 
@@ -54,10 +58,26 @@
 
     private static CustomProgressDialog loadingDialog;
     /**
-     * Number of showLoading calls not yet matched by dismissLoadingOnce. It is counted even when
-     * no dialog could be shown, so the dismissals still balance.
+     * Number of showLoading and showLoadingDelayed calls not yet matched by dismissLoadingOnce. It
+     * is counted even when no dialog could be shown, so the dismissals still balance.
      */
     private static int loadingCount;
+
+    /** How long a request may run before the loading interceptor shows the dialog. */
+    private static final long DEFAULT_SHOW_DELAY_MS = 300;
+    /** Once shown, the dialog stays up at least this long so it does not flash. */
+    private static final long DEFAULT_MIN_SHOW_MS = 500;
+
+    private static volatile long showDelayMs = DEFAULT_SHOW_DELAY_MS;
+    private static volatile long minShowMs = DEFAULT_MIN_SHOW_MS;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Delayed show posted by showLoadingDelayed; main thread only. */
+    private static Runnable pendingShow;
+    /** Delayed dismissal waiting out the minimum time; main thread only. */
+    private static Runnable pendingDismiss;
+    /** Uptime at which the current dialog was shown. */
+    private static long dialogShownAt;
 
     static {
         // Runs at class load, possibly before the application exists; buildCommonHeader then falls
@@ -68,7 +88,7 @@
     /**
      * @param baseUrl     server address
      * @param clazz       the Retrofit interface
-     * @param showLoading show the loading dialog while each request runs
+     * @param showLoading show the loading dialog when a request runs longer than the show delay
      * @param checkToken  ask for a new login when a reply says the token is invalid
      */
     public static <T> T get(String baseUrl, Class<T> clazz, boolean showLoading, boolean checkToken) {
@@ -113,6 +133,16 @@
         commonHeaders.put("Content-Type", "application/json;charset=UTF-8");
     }
 
+    /**
+     * Sets how long a request made through a client with showLoading may run before the dialog
+     * appears, and the shortest time the dialog then stays up. Negative values count as 0; 0 and
+     * 0 show and hide the dialog immediately, as the explicit showLoading and dismissLoading do.
+     */
+    public static void setLoadingTimings(long showDelayMillis, long minShowMillis) {
+        showDelayMs = Math.max(0, showDelayMillis);
+        minShowMs = Math.max(0, minShowMillis);
+    }
+
     /** Shows the loading dialog on the top activity. */
     public static void showLoading() {
         showLoading(ActivityManager.getTopActivity());
@@ -124,25 +154,64 @@
             // Counted before the activity check, so a request started without a visible activity
             // is still balanced by its dismissal.
             loadingCount++;
-            if (activity == null || activity.isFinishing()) {
+            // An explicit call shows the dialog now, so nothing delayed is left waiting.
+            cancelPendingDismiss();
+            cancelPendingShow();
+            showDialogOn(activity);
+        });
+    }
+
+    private static void showDialogOn(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            // A dialog already showing on the same activity is kept; one on another activity
+            // is closed and a new one is shown here.
+            if (loadingDialog.getOwnerActivity() == activity) {
                 return;
             }
+            dismissDialog();
+        }
+        loadingDialog = new CustomProgressDialog(activity);
+        loadingDialog.setOwnerActivity(activity);
+        loadingDialog.setCancelable(false);
+        try {
+            loadingDialog.show();
+            dialogShownAt = SystemClock.uptimeMillis();
+        } catch (Exception ignored) {
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Counts a request started by the loading interceptor. The dialog appears only if requests are
+     * still running after the show delay, on whatever activity is on top by then.
+     */
+    private static void showLoadingDelayed() {
+        runOnMain(() -> {
+            loadingCount++;
+            // A request starting while the dialog waits out its minimum time keeps that dialog.
+            cancelPendingDismiss();
             if (loadingDialog != null && loadingDialog.isShowing()) {
-                // A dialog already showing on the same activity is kept; one on another activity
-                // is closed and a new one is shown here.
-                if (loadingDialog.getOwnerActivity() == activity) {
-                    return;
-                }
-                dismissDialog();
-            }
-            loadingDialog = new CustomProgressDialog(activity);
-            loadingDialog.setOwnerActivity(activity);
-            loadingDialog.setCancelable(false);
-            try {
-                loadingDialog.show();
-            } catch (Exception ignored) {
-                loadingDialog = null;
-            }
+                showDialogOn(ActivityManager.getTopActivity());
+                return;
+            }
+            if (pendingShow != null) {
+                return;
+            }
+            long delay = showDelayMs;
+            if (delay <= 0) {
+                showDialogOn(ActivityManager.getTopActivity());
+                return;
+            }
+            pendingShow = () -> {
+                pendingShow = null;
+                if (loadingCount > 0) {
+                    showDialogOn(ActivityManager.getTopActivity());
+                }
+            };
+            mainHandler.postDelayed(pendingShow, delay);
         });
     }
 
@@ -150,8 +219,11 @@
     public static void dismissLoading() {
         runOnMain(() -> {
             // Hides the dialog regardless of requests still in flight; their later
-            // dismissLoadingOnce calls find the count at 0 and change nothing.
+            // dismissLoadingOnce calls find the count at 0 and change nothing. A delayed show or
+            // dismissal still waiting is dropped, so nothing reappears afterwards.
             loadingCount = 0;
+            cancelPendingShow();
+            cancelPendingDismiss();
             dismissDialog();
         });
     }
@@ -159,14 +231,37 @@
     private static void dismissLoadingOnce() {
         runOnMain(() -> {
             // Example: two running requests give a count of 2. The first to finish leaves 1 and
-            // the dialog stays up; the second brings it to 0 and closes it.
+            // the dialog stays up; the second brings it to 0 and closes it once it has been up
+            // for the minimum time.
             if (loadingCount > 0) {
                 loadingCount--;
             }
             if (loadingCount == 0) {
+                cancelPendingShow();
+                dismissAfterMinimum();
+            }
+        });
+    }
+
+    private static void dismissAfterMinimum() {
+        if (loadingDialog == null) {
+            return;
+        }
+        long remaining = dialogShownAt + minShowMs - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            dismissDialog();
+            return;
+        }
+        if (pendingDismiss != null) {
+            return;
+        }
+        pendingDismiss = () -> {
+            pendingDismiss = null;
+            if (loadingCount == 0) {
                 dismissDialog();
             }
-        });
+        };
+        mainHandler.postDelayed(pendingDismiss, remaining);
     }
 
     private static void dismissDialog() {
@@ -183,7 +278,21 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(runnable);
+            mainHandler.post(runnable);
+        }
+    }
+
+    private static void cancelPendingShow() {
+        if (pendingShow != null) {
+            mainHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    private static void cancelPendingDismiss() {
+        if (pendingDismiss != null) {
+            mainHandler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
         }
     }
 
@@ -217,7 +326,7 @@
     static class LoadingInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
-            showLoading();
+            showLoadingDelayed();
             try {
                 return chain.proceed(chain.request());
             } finally {
